The Post action in the update sheet can stay tied to state holders that are no longer the ones on screen. The remembered action is rebuilt only when a subset of its inputs changes. If the caller passes new holders for the message, posting flag, recipients, selection, subject or send callback while everything else stays equal, Post keeps acting on the old ones. The sheet then shows one selection and posts with another. The All/None toggle has the same gap for the selection holder. Both handlers should always work on the holders the sheet is currently drawing from.

The header row of the sheet ends with a Post label whose click handler is a z2_2 instance kept in the composer slot. It is read with composer.K() and replaced only when the combined "invalid" flag is true or the slot still holds the o0.l_2.a marker. That flag is built from composer.d(emailMode), composer.f(subject), composer.f(emailEnabled), composer.f(emailWarning), composer.h(onEmailToggle), composer.d(sendLimit), composer.f(onSubjectChange) and composer.f(onDismiss). The z2_2 constructor takes fourteen values. Six of them are never checked: this.messageState, posting, recipientsState, recipientSelection, this.subjectState and this.sendCallback. The comment above the check admits this and warns that any new capture must be added, yet the existing captures were never added.

That gap causes a real mismatch, not just a theoretical one. Everything else in the sheet except the All/None toggle's handler reads the current holders at draw time. canPost calls recipientSelection.getValue() on the field of this instance. The Cancel label reads this.posting. The recipients section reads this.recipientsState. So when a caller builds a new AnnouncementSheet with a different recipientSelection holder, and the other eight checked inputs stay equal, the UI shows and validates against the new holder. But the remembered z2_2 still holds the old one, and probably sends with whatever that old holder contains.

Here is an example with the present lines. The subject is "Hi", emailMode is 1, email is enabled and sendLimit is unchanged. The first holder for recipientSelection holds an empty set. The parent then supplies a second holder that holds two addresses. canPost now evaluates to true, because the subject is non-empty and the set read from the current holder is not empty. The label turns colors.pine and becomes clickable. None of the checked inputs changed, so "invalid" is false and the slot does not hold the marker. composer.K() therefore returns the z2_2 built with the first, empty holder. The click goes through an action that was built around an empty selection, even though the sheet just told the user that two people will get the email.

The same applies to posting. The sheet switches between the spinner and the Post label by reading this.posting. If the holder is swapped, the old z2_2 probably flips the old holder while sending. The sheet watches the new one, so the spinner never appears and Cancel never disables. messageState, subjectState and sendCallback are other paths where a stale capture means the action reads a different text, subject or completion callback than the one the caller supplied last.

The All/None toggle has the same shape on a smaller scale. u1_2 is remembered behind composer.g(allSelected) | composer.h(recipients), and it also captures recipientSelection. Its comment says so as well: "recipientSelection is captured but not checked". A new selection holder with the same recipients object and the same allSelected value keeps the old u1_2. The toggle then writes into a holder the sheet no longer reads. The label says "All", and pressing it changes nothing visible.

The fix I want is the one the existing comment already asks for. Every value handed to the z2_2 constructor goes into the invalidation check, and recipientSelection goes into the u1_2 check. I considered the other route, dropping the remember and constructing z2_2 on every call of c. That would also remove the staleness. But it gives g7_2.b a new click handler instance on every recomposition. It also departs from the pattern this method uses for each handler it keeps, u4.c_2 and u1_2 included, which all go through K()/e0 with explicit change checks. Keeping the remember and completing its key set matches the file's conventions and keeps the reuse that the class comment promises.

For the new checks I use composer.f, because the file already uses it for the other o0.w0_2 holders, emailEnabled, emailWarning and message. composer.h stays where it is, on onEmailToggle and recipients. The calls are joined with the non-short-circuit | operator, like the existing chain. That matters: each change check reads and writes a slot, so every call has to run on every pass in the same order. A || chain would skip slots after the first true result and break the slot layout on the next pass. I add the new checks after the existing ones rather than mixing them in, so the order of the current eight stays as it is.

I also pull this.messageState, this.subjectState and this.sendCallback into locals before the check. The same value then feeds both the change check and the constructor, the same way onEmailToggle, sendLimit and onSubjectChange are handled just below. The constructor call keeps its argument order exactly, so z2_2 receives the same values in the same positions as before. The only difference is that it is rebuilt more often.

The comment above the z2_2 check has to be rewritten, because its list of unchecked captures becomes false. The new comment says every constructor argument is checked and keeps the instruction that future captures must join the check. The comment on the u1_2 check changes the same way. The class comment stays true: the action is still reused until a checked input reports a change, there are just more checked inputs now. The sendLimit Javadoc also stays accurate.

As for edge cases, holders that keep their identity and only change their value do not rebuild anything. composer.f compares the holder object, not its contents, and that is correct here, because z2_2 and u1_2 read the values when they run rather than copying them at construction. The u4.c_2 handler for the text field already keys on message, so it needs no change. The s4.f1_2 formatter takes nothing from this method, so keying it on the marker alone stays correct. While posting is true the whole Post branch is skipped, including its group 2013577444, so the new checks only run when the label is drawn, just like the existing ones.

Callers see no change in anything they pass or get back. The constructor and the public fields stay the same. c still returns u8.y_2.a on both paths. The labels, colors and the canPost rule read exactly as before. The only observable difference is that after a holder is swapped, Post and the All/None toggle act on the holders currently shown instead of the ones from an earlier composition.

Under the new lines, the example above goes differently. The second recipientSelection holder makes composer.f(recipientSelection) return true. "invalid" becomes true and a fresh z2_2 is built with the holder that holds two addresses, so the click sends to the same people the label counts. For the toggle, with three recipients and the same recipients object, swapping to a selection holder with two entries keeps allSelected false and the label "All". The new recipientSelection check rebuilds u1_2, so pressing "All" fills the holder the sheet is actually reading.

A test should compose the sheet and then recompose it with a new instance that differs only in one of the previously unchecked holders: recipientSelection, posting, messageState, recipientsState, subjectState or sendCallback. It should then assert that clicking Post reaches the new holder. A second case should swap only recipientSelection and check that the All/None toggle updates the selection the sheet renders. A third should recompose with identical holders and assert that the same z2_2 instance is kept, so the reuse is not lost.

@@ -208,12 +208,17 @@
                 i2.l0_2 postStyle = app.ui.hill.TrailStyles.variableStyleDefault(15, n2.w_2.k, 4);
                 long postColor = canPost ? colors.pine : mutedColor;
                 composer.U(2013577444);
-                // The z2_2 action is taken from composer.K() unless emailMode, subject,
-                // emailEnabled, emailWarning, onEmailToggle, sendLimit, onSubjectChange or
-                // onDismiss reports a change, or the slot holds the o0.l_2.a marker. messageState,
-                // posting, recipientsState, recipientSelection, subjectState and sendCallback are
-                // captured but not checked, so a different holder passed for only those keeps the
-                // old z2_2; any new capture must be added to this check.
+                // The z2_2 action is taken from composer.K() unless one of its captures reports a
+                // change or the slot holds the o0.l_2.a marker. Every value handed to the z2_2
+                // constructor is checked here: emailMode, subject, emailEnabled, emailWarning,
+                // onEmailToggle, sendLimit, onSubjectChange and onDismiss first, then messageState,
+                // posting, recipientsState, recipientSelection, subjectState and sendCallback. A
+                // different holder passed for any of them rebuilds the action, so it never stays
+                // bound to a holder the sheet no longer reads; any new capture must be added to
+                // this check, after the existing calls so their slot order stays the same.
+                o0.w0_2 messageState = this.messageState;
+                o0.w0_2 subjectState = this.subjectState;
+                o0.w0_2 sendCallback = this.sendCallback;
                 boolean changedFirst = composer.d(emailMode) | composer.f(subject) | composer.f(emailEnabled)
                         | composer.f(emailWarning);
                 y9.c_2 onEmailToggle = this.onEmailToggle;
@@ -221,12 +226,17 @@
                 int sendLimit = this.sendLimit;
                 boolean changedThird = changedSecond | composer.d(sendLimit);
                 h9.c_2 onSubjectChange = this.onSubjectChange;
-                boolean invalid = changedThird | composer.f(onSubjectChange) | composer.f(onDismiss);
+                boolean changedFourth = changedThird | composer.f(onSubjectChange) | composer.f(onDismiss);
+                // Non-short-circuit | keeps every change check running on every pass.
+                boolean changedStates = composer.f(messageState) | composer.f(posting)
+                        | composer.f(recipientsState) | composer.f(recipientSelection);
+                boolean invalid = changedFourth | changedStates | composer.f(subjectState)
+                        | composer.f(sendCallback);
                 Object onPost = composer.K();
                 if (invalid || onPost == empty) {
-                    onPost = new z2_2(emailMode, this.messageState, subject, onEmailToggle, posting, emailEnabled,
+                    onPost = new z2_2(emailMode, messageState, subject, onEmailToggle, posting, emailEnabled,
                             recipientsState, recipientSelection, emailWarning, sendLimit, onSubjectChange, onDismiss,
-                            this.subjectState, this.sendCallback);
+                            subjectState, sendCallback);
                     composer.e0(onPost);
                 }
                 h9.a_2 postClick = (h9.a_2) onPost;
@@ -334,9 +344,11 @@
                     i2.l0_2 toggleStyle = app.ui.hill.TrailStyles.variableStyleDefault(13, n2.w_2.k, 4);
                     long toggleColor = colors.pine;
                     composer.U(761089302);
-                    // u1_2 is rebuilt when allSelected or the recipients object reports a change;
-                    // recipientSelection is captured but not checked.
-                    boolean toggleChanged = composer.g(allSelected) | composer.h(recipients);
+                    // u1_2 is rebuilt when allSelected, the recipients object or the
+                    // recipientSelection holder reports a change, so the toggle always writes to the
+                    // holder whose size the label above is drawn from.
+                    boolean toggleChanged = composer.g(allSelected) | composer.h(recipients)
+                            | composer.f(recipientSelection);
                     Object onToggle = composer.K();
                     if (toggleChanged || onToggle == empty) {
                         onToggle = new u1_2(allSelected, recipients, recipientSelection, 4);
